The Tier 2 rocket schematic screen can only be paged with the mouse. Turning a page means aiming at one of two small buttons well left of the panel, and the keyboard does nothing for it, which is tedious when leafing through several schematics. Page Up should go to the previous schematic page and Page Down to the next, with the same result as clicking the matching button, including everything the next button does beyond the flip. A key whose button is disabled should do nothing. All other keys must keep behaving as they do now.

Paging on this screen has a single entry point, the button handler func_146284_a. It checks that the button is enabled, switches on the button id, and calls SchematicRegistry.flipToLastPage for id 0 or flipToNextPage for id 1, passing pageIndex both times. Nothing connects a key to either case, so a player with a hand on the keyboard still has to reach for the mouse. The buttons are 40 by 20 and sit 140 px left of centre, so they are a small target away from the slots the player is looking at.

Page Up and Page Down are the natural pair. The previous button is placed at height/2 - 15 and the next button at height/2 + 9, so previous is above next on the screen and the keys follow the same direction. I considered the left and right arrows as well, but every extra key claimed here is one more that could clash with a player's own bindings, and one pair is enough to meet the need.

The most direct solution would be to call the two SchematicRegistry methods straight from a key handler. I don't want that, because the next button does more than flip: after flipToNextPage it goes on to visit the registered schematic recipes. A key handler with its own flip call would either skip that work or need a second copy of it, and the two paths could drift apart. Routing the key through func_146284_a gives the same behaviour as a click by construction, and the enabled check comes with it.

To do that I need the real button object and not just an id. The screen keeps its buttons in field_146292_n, so a small helper can look through that list for the matching id and hand the button to func_146284_a. Searching by id is safer than taking the list positions 0 and 1, which happen to agree with the ids today only because of the order in which the buttons are added. If a button were ever left out, the helper would find no match and the key would do nothing.

The ids now matter in three places: where the buttons are made, where the switch tells them apart, and where a key selects one. Bare 0 and 1 across all three would be easy to mix up, so I give them names, PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON. The values stay 0 and 1, so the buttons themselves are unchanged. Both are compile-time constants, which the case labels require.

The key hook is func_73869_a, the inherited method that receives the typed character and the key code. My override handles Keyboard.KEY_PRIOR and Keyboard.KEY_NEXT, which is how LWJGL names Page Up and Page Down, and passes everything else to super. That default branch is essential: the container base class probably closes the screen on Escape and on the inventory key, and handles the hotbar keys, so swallowing other codes would break ordinary use.

Take Page Down, key code 209, with pageIndex at 2. At present this class does nothing with it, and the base class probably ignores it. With the override, the code matches KEY_NEXT, the helper finds the button with id 1, and func_146284_a calls flipToNextPage(2) and then continues with the recipe walk. Escape, key code 1, matches neither case and goes to super with the same character and code as before.

Page Up, key code 201, takes the same route to the button with id 0 and ends in flipToLastPage(2). If that button has field_146124_l set to false, func_146284_a does nothing, just as it does for a click. The helper returns straight after the call. That matters because a page flip probably replaces the current screen, and the loop has no reason to carry on over a button list that may have changed in the meantime.

There is one cost I accept. A player who has bound the inventory key to Page Up or Page Down will turn a page here where the base class would otherwise have seen the key, though Escape should still close the screen. Passing the key on to super after a flip would be worse, since the base class could then act on a screen that has already been left. A key press also goes directly to the handler, so it probably won't make the click sound a mouse press does; that seems fine for a shortcut.

A test should pin down that each page key reaches the same registry call as its button with the current pageIndex, that disabling a button silences its key, and that an unrelated key code arrives at the superclass untouched. The class comment describes only the buttons as flipping pages, and the remark in the handler speaks only of clicks, so both need to mention the keys to stay accurate.

@@ -2,7 +2,8 @@
  * Shows a rocket schematic page as a container screen. It draws a 191 by 250 panel from a texture,
  * two page buttons and two lines of text, with a frame behind each slot; slots 0 and 25 get larger
  * frames. Buttons 0 and 1 flip SchematicRegistry pages using pageIndex, and button 1 also walks
- * the registered schematic recipes. The texture path, button labels, class names and method names
+ * the registered schematic recipes. Page Up and Page Down act like clicks on buttons 0 and 1.
+ * The texture path, button labels, class names and method names
  * all come from string decode helpers. Iteration and string building go through small static
  * helpers, each of which links one call site through Linkage; each site's target is found by a
  * static method of this class with the (Object, String, MethodType) shape, the same shape as the
@@ -36,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSchematicTier2Rocket extends GuiContainer implements ISchematicResultPage 
@@ -49,6 +51,12 @@
 	 * SchematicRegistry.
 	 */
 	private int pageIndex;
+	/**
+	 * Ids of the two page buttons, shared by the button setup, the click handler and the page
+	 * keys.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	private static final int NEXT_PAGE_BUTTON = 1;
 	
 	public GuiSchematicTier2Rocket(InventoryPlayer inventoryPlayer, int page, int x, int y)
 	{
@@ -67,22 +75,22 @@
 		// Both buttons are 40 by 20 and sit 140 px left of centre, at y = height/2 - 15 and
 		// height/2 + 9, 24 px apart. Their labels are decoded keys passed through
 		// GCCoreUtil.translate.
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 140, (this.field_146295_m / 2 - 30) + 27 - 12, 40, 20, GCCoreUtil.translate(GuiSchematicTier2Rocket$GuiSchematicBody.decode(""))));
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 140, (this.field_146295_m / 2 - 30) + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicTier2Rocket$GuiSchematicBody.decode(""))));
+		this.field_146292_n.add(new GuiButton(PREVIOUS_PAGE_BUTTON, this.field_146294_l / 2 - 140, (this.field_146295_m / 2 - 30) + 27 - 12, 40, 20, GCCoreUtil.translate(GuiSchematicTier2Rocket$GuiSchematicBody.decode(""))));
+		this.field_146292_n.add(new GuiButton(NEXT_PAGE_BUTTON, this.field_146294_l / 2 - 140, (this.field_146295_m / 2 - 30) + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicTier2Rocket$GuiSchematicBody.decode(""))));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Clicks on disabled buttons are ignored.
+		// Clicks on disabled buttons are ignored, and so are the page keys that stand for them.
 		if (button.field_146124_l)
 		{
 			switch (button.field_146127_k)
 			{
-			case 0: // To previous page.
+			case PREVIOUS_PAGE_BUTTON: // To previous page.
 				SchematicRegistry.flipToLastPage(this.pageIndex);
 				break;
-			case 1: // To next page.
+			case NEXT_PAGE_BUTTON: // To next page.
 				SchematicRegistry.flipToNextPage(this.pageIndex);
 				
 				// After the page flip, each recipe in SchematicRegistry.schematicRecipes is
@@ -97,6 +105,43 @@
 				
 				break;
 			default:
+			}
+		}
+	}
+
+	/**
+	 * Page Up and Page Down turn the page; every other key keeps its usual container behaviour.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		switch (keyCode)
+		{
+		case Keyboard.KEY_PRIOR: // Page Up.
+			this.pressPageButton(PREVIOUS_PAGE_BUTTON);
+			break;
+		case Keyboard.KEY_NEXT: // Page Down.
+			this.pressPageButton(NEXT_PAGE_BUTTON);
+			break;
+		default:
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Hands the button with the given id to the click handler, so a key does exactly what a click
+	 * on that button does. Does nothing if the screen has no such button.
+	 */
+	private void pressPageButton(int buttonId)
+	{
+		for (Object entry : this.field_146292_n)
+		{
+			GuiButton button = (GuiButton) entry;
+			if (button.field_146127_k == buttonId)
+			{
+				// The flip may replace this screen, so the list is not walked any further.
+				this.func_146284_a(button);
+				return;
 			}
 		}
 	}
